Ten fields of the events suggestion feed unit have no getter of their own, so copying the model and flattening it each spell out the same key, type id and slot by hand. The hideable token is spelled out in both as well, although it has a getter. A slip in one place would make a copy and its serialized form disagree without any error. State how each field is read in one place only, and have copying and flattening both rely on it. Copies, flattened output and the public methods must stay exactly as they are.

The unit has two routines that walk all of its fields. copyModel2 pushes each value into a builder, and flatten turns each value into a buffer offset. For the title, subtitle, ranking key, tracking and auxiliary data, both go through a named getter, so the numbers that locate the field are stated once. For eleven of the rest, each routine repeats the raw accessor call with its key, its class and type id where it has them, and its slot number.

The repeated reads cover eleven fields. Four are plain strings at slots 4, 8, 11 and 13. Four are text or model subtrees at slots 7, 9, 18 and 20. One is a tree list at slot 19 and one is the display style enum list at slot 17. The eleventh is the hideable token at slot 6, which already has getHideableToken, yet both routines still call getString2(33847702, 6) themselves.

That duplication is the cause of the weakness, because nothing ties the two spellings together. Both arguments of getString2(457799218, 8) are plain ints, so the compiler accepts any other pair just as happily. The same goes for the type id and slot that trail a getTree2 call. A mismatch would probably show up only as a wrong or absent value in one of the two outputs, far from the typo that causes it.

Take the string at slot 8 and suppose it holds "abc". Today copyModel2 reads getString2(457799218, 8) and hands "abc" to setTextField with index 9, while flatten makes the same read and passes "abc" to createString. With one getter behind both, the calls become setTextField(this.getStringSlot8(), 9) and createString(this.getStringSlot8()). The value, the builder index and the buffer call are all the same, so neither result moves.

Now suppose the text at slot 18 has to be read from slot 21 one day. Under the present lines, someone who changes only the read in flatten leaves copyModel2 asking for slot 18, and both still compile. With a single getTextSlot18 holding the number, one change to the read reaches both routines. The table layout in flatten would still need its own update, but the two reads can no longer drift apart.

The index 9 in the first example points at another trap. In the builder calls, the trailing number of setTextField, setBodyText, setStoryList and setAuxModel belongs to the builder and not to the table. The hideable token sits in slot 6 but goes to the builder with 4, and the story key sits in slot 13 but goes with 7. Today a slot and a builder index stand side by side on one line, which invites confusion. Once the slot moves into the getter, only the builder index is left there, and a short comment can say so.

I considered named constants for the keys and slots. They would help with the bare numbers, but each routine would still assemble the full read, and a read could still pair one field's key with another field's slot. Constants would also introduce a second convention beside the getters that the unit already uses for its title, subtitle and auxiliary data. A getter binds key, class, type id and slot together, which is exactly the set that has to agree.

A table-driven walk over field descriptors is the other candidate. It would have to handle strings, trees, lists, an enum list and a long through different setters and writers, and the builder mixes keys with small indices depending on the setter. That is a lot of machinery for a fixed set of fields, and it would hide the order of the buffer writes. Plain getters keep both routines readable from top to bottom.

The new getters are private. Only the two routines need them, and widening the public surface would promise something about fields whose meaning is not established here. For the names I follow the locals that flatten already has. coverModelOffset, storyKeyOffset and displayStylesOffset give getCoverModel, getStoryKey and getDisplayStyles. The fields known only by position, such as stringSlot4Offset and textSlot20Offset, give getStringSlot4 and getTextSlot20. I would rather keep an honest positional name than invent a meaning.

Return types need a little care. The tree getters carry the casts that the call sites hold today, to GraphQLTextWithEntities or GQLTypeModelWTreeShape1S0000000, so the setters and writeTree receive the same static types. The list getters return the raw ImmutableList, as getItemList does. For getDisplayStyles this assumes that the inherited getEnumList returns an ImmutableList too, which is very probably so and which the compiler settles at once.

Order matters in flatten. Each createString or writeTree call appends to the buffer, so swapping two of them could move bytes even when the table holds the same values. I therefore keep the sequence of offset locals exactly as it stands and swap only the expression inside each call. In copyModel2 I likewise keep the sequence of setters and every key and index they receive. Absent values need no special handling, because the getters return whatever the accessor returns, null included.

Some repetition remains on purpose. Setters such as setString(1150092655, ...) and setModel(-1635241000, ...) take the key themselves, so that number still appears in copyModel2 next to the getter call. It names the field to the builder, which is a separate job from reading it. The gain is that the class, type id and slot of each read leave the two routines altogether, and that the key used for reading is stated once.

Three comments need attention. The one in copyModel2 that says fields without a named getter are read inline becomes false, so it gives way to the note about the builder index. The class comment should state the rule that both routines read through getters only, since that is what the next person who adds a field needs to know. The remark in getHideableToken about sharing key and slot with flatten becomes stronger, because both routines now call that very method. As for callers, the tracking code helper asks this unit only for createTrackingCodes, which plays no part here.

A test should pin the two outputs, since the getters themselves are private. The useful fixture gives each of the eleven fields its own distinct value, so that a swapped slot cannot pass by coincidence. One check copies the model and compares the flattened bytes of source and copy where the builder preserves them, or the field values otherwise. Another compares the flattened bytes with those the present code produces for the same fixture. A third case leaves all eleven fields absent and expects both routines to behave as they do today.

@@ -5,8 +5,9 @@
  * getters or to shared helpers such as RankHelper, CountHelper and FeedTrackingCodes. copyModel2
  * rebuilds an equivalent model by pushing every field through a builder into a new tree. flatten
  * serializes the same fields into a BufferBuilder table whose slot numbers match the trailing
- * index each getter passes. Per-instance extras live in lazyHelper, created on the first getExtras
- * call and cloned into any copy.
+ * index each getter passes. Both read fields through the getters only, so the key, type id and slot
+ * of a read are stated once per field; a new field needs a getter first. Per-instance extras live
+ * in lazyHelper, created on the first getExtras call and cloned into any copy.
  */
 package com.facebook.graphql.model;
 
@@ -61,25 +62,25 @@
       // writeString is called with -433489160.
       builder.setTextField(this.getCacheId(), 1);
       builder.setTextField(this.getDebugInfo(), 3);
-      builder.setEnumList(1776058111, this.getEnumList(1776058111, GraphQLLocalFeedUnitDisplayStyle.class, 17, GraphQLLocalFeedUnitDisplayStyle.DEFAULT_VALUE));
+      builder.setEnumList(1776058111, this.getDisplayStyles());
       builder.setModelList(-1704709693, this.getItemList());
       builder.setModel(-257024203, this.getSubtitle());
       builder.setModel(-1694864293, this.getTitle());
-      builder.setString(1150092655, this.getString2(1150092655, 4));
+      builder.setString(1150092655, this.getStringSlot4());
       builder.setLongField(this.getFetchTimeMs(), 1);
-      // Fields with no named getter are read inline with the same key, type id and slot that
-      // flatten uses, here slot 18.
-      builder.setModel(-1635241000, (GraphQLTextWithEntities)this.getTree2(-1635241000, GraphQLTextWithEntities.class, -618821372, 18));
-      builder.setTextField(this.getString2(33847702, 6), 4);
-      builder.setStoryList(this.getTreeListByClass(100526016, GQLTypeModelWTreeShape1S0000000.class, 1779830792, 19), 5);
-      builder.setTextField(this.getString2(1949247774, 13), 7);
+      // Each value comes from the getter that flatten uses as well. A trailing number in these
+      // calls is the builder's own index, not the table slot the getter reads.
+      builder.setModel(-1635241000, this.getTextSlot18());
+      builder.setTextField(this.getHideableToken(), 4);
+      builder.setStoryList(this.getTreeListSlot19(), 5);
+      builder.setTextField(this.getStoryKey(), 7);
       builder.setTextField(this.getRankingKey(), 8);
-      builder.setAuxModel((GQLTypeModelWTreeShape1S0000000)this.getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 7), 4);
+      builder.setAuxModel(this.getCoverModel(), 4);
       builder.setModel(-2012039436, this.getAuxiliaryData());
-      builder.setTextField(this.getString2(457799218, 8), 9);
-      builder.setBodyText((GraphQLTextWithEntities)this.getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 20), 8);
-      builder.setString(1246913140, this.getString2(1246913140, 11));
-      builder.setBodyText((GraphQLTextWithEntities)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 9), 9);
+      builder.setTextField(this.getStringSlot8(), 9);
+      builder.setBodyText(this.getTextSlot20(), 8);
+      builder.setString(1246913140, this.getStringSlot11());
+      builder.setBodyText(this.getTextSlot9(), 9);
       builder.setTextField(this.getTracking(), 12);
       // getExtras runs first, so extras exist even if never requested before. The builder then
       // receives clone() of that object rather than this model's own lazyHelper reference.
@@ -143,6 +144,33 @@
       return (GQLTypeModelWTreeShape1S0000000)this.getTree2(-2012039436, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 16);
    }
 
+   // The private getters below serve copyModel2 and flatten. Those named after a slot hold fields
+   // known here only by their position in the table.
+   private GQLTypeModelWTreeShape1S0000000 getCoverModel() {
+      return (GQLTypeModelWTreeShape1S0000000)this.getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 7);
+   }
+
+   private GraphQLTextWithEntities getTextSlot9() {
+      return (GraphQLTextWithEntities)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 9);
+   }
+
+   private GraphQLTextWithEntities getTextSlot18() {
+      return (GraphQLTextWithEntities)this.getTree2(-1635241000, GraphQLTextWithEntities.class, -618821372, 18);
+   }
+
+   private GraphQLTextWithEntities getTextSlot20() {
+      return (GraphQLTextWithEntities)this.getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 20);
+   }
+
+   private ImmutableList getTreeListSlot19() {
+      return this.getTreeListByClass(100526016, GQLTypeModelWTreeShape1S0000000.class, 1779830792, 19);
+   }
+
+   private ImmutableList getDisplayStyles() {
+      // The enum accessor takes its slot, 17, before the default value rather than last.
+      return this.getEnumList(1776058111, GraphQLLocalFeedUnitDisplayStyle.class, 17, GraphQLLocalFeedUnitDisplayStyle.DEFAULT_VALUE);
+   }
+
    public final ImmutableList getItemList() {
       // Read from slot 2 as a list of GQLTypeModelWTreeShape1S0000000. getItems returns the same
       // list.
@@ -160,21 +188,21 @@
          int debugInfoOffset = buffer.createString(this.getDebugInfo());
          int itemListOffset = OffsetWriter.writeTreeList(buffer, this.getItemList());
          int titleOffset = OffsetWriter.writeTree(buffer, this.getTitle());
-         int stringSlot4Offset = buffer.createString(this.getString2(1150092655, 4));
-         int hideableTokenOffset = buffer.createString(this.getString2(33847702, 6));
-         int coverModelOffset = OffsetWriter.writeTree(buffer, (GQLTypeModelWTreeShape1S0000000)this.getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 7));
-         int stringSlot8Offset = buffer.createString(this.getString2(457799218, 8));
-         int textSlot9Offset = OffsetWriter.writeTree(buffer, (GraphQLTextWithEntities)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 9));
+         int stringSlot4Offset = buffer.createString(this.getStringSlot4());
+         int hideableTokenOffset = buffer.createString(this.getHideableToken());
+         int coverModelOffset = OffsetWriter.writeTree(buffer, this.getCoverModel());
+         int stringSlot8Offset = buffer.createString(this.getStringSlot8());
+         int textSlot9Offset = OffsetWriter.writeTree(buffer, this.getTextSlot9());
          int trackingOffset = buffer.createString(this.getTracking());
-         int stringSlot11Offset = buffer.createString(this.getString2(1246913140, 11));
+         int stringSlot11Offset = buffer.createString(this.getStringSlot11());
          int subtitleOffset = OffsetWriter.writeTree(buffer, this.getSubtitle());
-         int storyKeyOffset = buffer.createString(this.getString2(1949247774, 13));
+         int storyKeyOffset = buffer.createString(this.getStoryKey());
          int rankingKeyOffset = buffer.createString(this.getRankingKey());
          int auxiliaryDataOffset = OffsetWriter.writeTree(buffer, this.getAuxiliaryData());
-         int displayStylesOffset = buffer.createEnumList(this.getEnumList(1776058111, GraphQLLocalFeedUnitDisplayStyle.class, 17, GraphQLLocalFeedUnitDisplayStyle.DEFAULT_VALUE));
-         int textSlot18Offset = OffsetWriter.writeTree(buffer, (GraphQLTextWithEntities)this.getTree2(-1635241000, GraphQLTextWithEntities.class, -618821372, 18));
-         int treeListSlot19Offset = OffsetWriter.writeTreeList(buffer, this.getTreeListByClass(100526016, GQLTypeModelWTreeShape1S0000000.class, 1779830792, 19));
-         int textSlot20Offset = OffsetWriter.writeTree(buffer, (GraphQLTextWithEntities)this.getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 20));
+         int displayStylesOffset = buffer.createEnumList(this.getDisplayStyles());
+         int textSlot18Offset = OffsetWriter.writeTree(buffer, this.getTextSlot18());
+         int treeListSlot19Offset = OffsetWriter.writeTreeList(buffer, this.getTreeListSlot19());
+         int textSlot20Offset = OffsetWriter.writeTree(buffer, this.getTextSlot20());
          // The 21 slots span indices 0 to 20. Slot 15 gets no entry because no field above is read
          // from it.
          buffer.startTable(21);
@@ -216,8 +244,24 @@
 
    @Override
    public final String getHideableToken() {
-      // Same key and slot as the value flatten writes at slot 6.
+      // copyModel2 and flatten read the token through this getter too.
       return this.getString2(33847702, 6);
+   }
+
+   private String getStringSlot4() {
+      return this.getString2(1150092655, 4);
+   }
+
+   private String getStringSlot8() {
+      return this.getString2(457799218, 8);
+   }
+
+   private String getStringSlot11() {
+      return this.getString2(1246913140, 11);
+   }
+
+   private String getStoryKey() {
+      return this.getString2(1949247774, 13);
    }
 
    public final GraphQLTextWithEntities getUnitTitle() {
